When a scripted step in the game tests goes wrong, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whichever step it was. Asking for a menu item that does not exist loops forever. A kill goal the level never reaches also spins forever with FIRE held down.

Each of these cases should end in a failure that names what the test was waiting for, or which item or count it was after. That way a broken test shows where play stopped instead of hanging the build.

The helpers drive the game the way a player would, and nearly every step ends by polling with waitFor. Today waitFor takes only the condition. When 30 s pass, it calls fail("timed out"). One test can run start, play and gameOver, and between them that is five separate waits, all failing with the same two words. Whoever reads the report cannot tell whether the menu never appeared, the level text never showed, play never began, the score screen never allowed advancing, or the upload prompt never came.

The fix is to let each wait carry a short description of what it waits for. I add a second waitFor that takes a String before the Check. The existing waitFor(Check) stays, because the tests call it directly with lambdas, for example waiting until shooter.shots == 20 && shooter.getState() == 0. It now delegates with no description. In that case the message becomes "timed out after 30 s", which at least states the limit. With a description it reads "timed out after 30 s waiting for" followed by the description. The 30000 ms limit moves into a private constant next to waitFor. That lets the message state it and lets kill reuse it, instead of a second literal 30000 drifting apart from the first.

The internal waits then get descriptions that match their conditions. In start, the wait on hero.canvas != null && hero.canvas.menuActive becomes "the menu after startApp". In play, the first wait checks canvas.levelActive && canvas.level.getState() == 4 and the second checks getState() == 2, so I name the states in the text: "the level's text (state 4)" and "play (state 2)". In gameOver, the wait on canvas.levelState == 5 && GameScreen.canAdvance becomes "the score screen (levelState 5) to allow advancing". The wait on canvas.showUpload becomes "the upload prompt". The conditions themselves do not change, so nothing passes or fails differently. Only the message changes when a wait runs out.

select is the worst case. Its own comment admits that the menu wraps over items 0 to 6, and that any other item is never reached and the loop does not end. A typo in a test, or a page index computed wrongly in the loop that calls select, leaves the test hanging until whatever outer limit kills the JVM. Seven items that wrap mean any valid item is reached within six DOWN presses from wherever the cursor stands. After seven presses the cursor is back where it started. So I count presses, and once seven have gone by without a match I fail with "menu item N not reached; the menu stays at M". M is what getSelected() returns at that moment.

For example, select(canvas, 3) from item 0 still presses DOWN three times and returns, exactly as now. select(canvas, 9) today presses DOWN without end. With the counter it presses seven times and fails with "menu item 9 not reached; the menu stays at 0", because a full turn leaves the cursor where it was.

I considered checking the index against 0..6 up front instead of counting. That would hard-code the menu size in a second place and still hang if the menu were somehow shorter. Counting a full turn rests only on the wrapping that the comment already describes. The number seven does come from that comment, so the comment and the limit now sit together.

kill has the same hang in another form. It holds FIRE, then loops while the reflected kills field is below the goal, aiming at every enemy that is not dying. It has no deadline. If the level ends, the enemies stop spawning, or the aim offsets miss, the loop never finishes. If level.enemies is empty it also spins without sleeping. I give it the same 30 s deadline, measured from before FIRE is pressed and checked once per pass of the outer loop. On timeout it fails with, for example, "timed out after 30 s with 12 of 35 kills", reading kills again at that moment, so the report shows how far play got. For Phone.kill(canvas, 35), a run that reaches 35 returns just as today. The deadline is only checked while the count is still below the goal.

Failing inside kill raises a second issue. Today keyReleased for FIRE runs only after a normal exit from the loop. Any exception from get or from the iteration already leaves FIRE held on the canvas. An AssertionError from the new deadline would do the same. Since start stops the previous game's canvas, that mostly matters within a single test, but releasing the key is clearly right. So the loop goes into try, and the release goes into finally. The outcome of a successful call is unchanged: FIRE is pressed, held while aiming, and released.

I keep the 30 s figure for kill rather than a separate budget. Level 1 in gameOver is cut short by setting timeLeft to 0, and the tests that call kill ask for at most a few dozen kills. One shared limit keeps the helpers consistent. The comments above waitFor, select and kill all describe behaviour that changes, so I rewrite them to say what happens on timeout or on an unreachable item.

What should a test pin down? Callers see no difference on the passing path. start still returns at the menu, play still returns the level in state 2, and select still stops on the requested item. Only the failure paths change, from hanging or a bare "timed out" to an AssertionError with a message. A quick check is to call select with 7 and expect an AssertionError that names item 7, rather than a hang. Another is a waitFor with a description and a condition that never holds, expecting the description in the message after the limit.

@@ -121,7 +121,7 @@
         // while starting resolve to it.
         MIDletBridge.setCurrentMIDlet(hero);
         hero.startApp();
-        waitFor(() -> hero.canvas != null && hero.canvas.menuActive);
+        waitFor("the menu after startApp", () -> hero.canvas != null && hero.canvas.menuActive);
         return hero;
     }
 
@@ -129,13 +129,22 @@
         return Display.getDisplay(hero).getCurrent();
     }
 
+    /** How long a wait, or a run of kills, may take before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     static void waitFor(Check check) throws Exception {
-        // Polls every 10 ms for up to 30 s. fail throws an AssertionError, and an exception from
-        // the check ends the wait with that exception.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, check);
+    }
+
+    /** As waitFor above, but a timeout names what was awaited, so a failing test says where it stuck. */
+    static void waitFor(String what, Check check) throws Exception {
+        // Polls every 10 ms for up to 30 s. fail throws an AssertionError giving the limit and, when
+        // what is not null, what was awaited; an exception from the check ends the wait with that
+        // exception.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s" + (what == null ? "" : " waiting for " + what));
             }
             Thread.sleep(10);
         }
@@ -159,9 +168,12 @@
     }
 
     static void select(MainCanvas canvas, int item) throws Exception {
-        // The menu wraps, so repeated DOWN reaches any index from 0 to 6. Any other item is never
-        // reached, and the loop does not end.
-        while (canvas.menu.getSelected() != item) {
+        // The menu wraps, so repeated DOWN reaches any index from 0 to 6 within a turn of seven
+        // presses. Any other item is never reached, so after a full turn the test fails naming it.
+        for (int presses = 0; canvas.menu.getSelected() != item; presses++) {
+            if (presses == 7) {
+                fail("menu item " + item + " not reached; the menu stays at " + canvas.menu.getSelected());
+            }
             press(canvas, Canvas.DOWN);
         }
     }
@@ -170,9 +182,9 @@
     static GameScreen play(MainCanvas canvas) throws Exception {
         select(canvas, 0);
         press(canvas, Canvas.FIRE);
-        waitFor(() -> canvas.levelActive && canvas.level.getState() == 4);
+        waitFor("the level's text (state 4)", () -> canvas.levelActive && canvas.level.getState() == 4);
         press(canvas, Canvas.FIRE);
-        waitFor(() -> canvas.level.getState() == 2);
+        waitFor("play (state 2)", () -> canvas.level.getState() == 2);
         return canvas.level;
     }
 
@@ -180,18 +192,27 @@
     static void kill(MainCanvas canvas, int kills) throws Exception {
         GameScreen level = canvas.level;
         // FIRE stays held. Each pass aims for 5 ms at every enemy not dying, until the reflected
-        // kills count reaches the goal or passes it.
+        // kills count reaches the goal or passes it. After 30 s the test fails giving the kills
+        // reached, and FIRE is let go either way.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        while ((Integer) get(level, "kills") < kills) {
-            for (Enemy enemy : level.enemies) {
-                if (!enemy.dying) {
-                    level.crosshair.x = enemy.x + 4;
-                    level.crosshair.y = enemy.y + 10;
-                    Thread.sleep(5);
+        try {
+            while ((Integer) get(level, "kills") < kills) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out after " + TIMEOUT_MS / 1000 + " s with " + get(level, "kills") + " of "
+                            + kills + " kills");
                 }
-            }
-        }
-        canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+                for (Enemy enemy : level.enemies) {
+                    if (!enemy.dying) {
+                        level.crosshair.x = enemy.x + 4;
+                        level.crosshair.y = enemy.y + 10;
+                        Thread.sleep(5);
+                    }
+                }
+            }
+        } finally {
+            canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+        }
     }
 
     /** Plays level 1 until time is up and FIRE leaves the score screen for the upload prompt. */
@@ -200,9 +221,10 @@
         set(level, "timeLeft", 0);
         // Waits on the canvas's own levelState rather than the level's, then FIRE leaves the score
         // screen.
-        waitFor(() -> canvas.levelState == 5 && GameScreen.canAdvance);
+        waitFor("the score screen (levelState 5) to allow advancing",
+                () -> canvas.levelState == 5 && GameScreen.canAdvance);
         press(canvas, Canvas.FIRE);
-        waitFor(() -> canvas.showUpload);
+        waitFor("the upload prompt", () -> canvas.showUpload);
     }
 
     static Command command(Displayable screen, String label) throws Exception {
